After running a request, callers get a parsed value but cannot tell whether it was fetched just now or came from JSON already stored on the device. Let them ask where the current result came from, so a screen can decide whether to refresh it.

execute can reach a parsed value in two ways: it parses a reply that has just arrived, or it parses stored JSON, where nothing is fetched or stored again. Both end in the same assignment to mResult, and getResult hands back only that field. The origin is known at the moment of parsing and then lost. Callers that build a ServiceManager without the extra boolean argument probably meet both cases, and they receive the same kind of object in each.

I want to keep one boolean beside mResult, mResultFromStorage, and expose it through isResultFromStorage. The alternative is to change what getResult returns, for instance by wrapping the value, but many callers assign its return value directly to their own type, so that would break them. A separate question leaves them alone, and anyone who does not care never has to ask.

The flag should describe the value that getResult returns, not merely the latest attempt. So I set it right after each parse succeeds, inside the same try. If the parser throws an IOException, the assignment to mResult does not happen and neither does the flag's, so the two stay in step even when one manager is executed more than once. It has to be set to false on the reply side as well, because an earlier run may have left it true. Before anything has been parsed the flag is false, which alone does not prove a fresh reply; the comment on the method says so.

Take stored JSON of {"id":1}: today getResult gives the parsed object and nothing more, and afterwards isResultFromStorage also gives true. If the same text arrives as a reply, the object is equal in content and the answer is false. A test should pin both cases, a stored result followed by a fetched one on the same instance, and a parse failure that leaves both the earlier value and its origin in place.

@@ -49,6 +49,11 @@
     private ServerRequest mRequest;
     private Parser<T> mParserToUse;
     private T mResult;
+    /**
+     * Tells where mResult came from: true for stored JSON, false for a server reply. Only changes
+     * together with mResult, after a successful parse.
+     */
+    private boolean mResultFromStorage = false;
     private Context mContext;
     /**
      * Part of the key for both the lookup and the update of stored JSON; every caller in
@@ -132,6 +137,7 @@
                 // Parser IOExceptions are rethrown as JsonMappingException carrying only the
                 // message, so callers handle a single exception type for bad content.
                 mResult = mParserToUse.parse(jsonResponse);
+                mResultFromStorage = false;
             } catch (IOException ioException) {
                 throw new JsonMappingException(ioException.getMessage());
             }
@@ -140,6 +146,7 @@
                 // Stored JSON is parsed as it is; on this branch nothing is fetched or stored
                 // again.
                 mResult = mParserToUse.parse(actualJson);
+                mResultFromStorage = true;
             } catch (IOException e) {
                 throw new JsonMappingException(e.getMessage());
             }
@@ -149,4 +156,12 @@
     public T getResult() {
         return mResult;
     }
+
+    /**
+     * Returns true when the value given by getResult was parsed from stored JSON, and false when it
+     * was parsed from a server reply. It is also false while nothing has been parsed yet.
+     */
+    public boolean isResultFromStorage() {
+        return mResultFromStorage;
+    }
 }
